Place reads cannot be stopped once they have started. Every kind of read in this callable opens its cursor with no means of cancellation, so when the coroutine that asked for the rows goes away, the database still does the whole job for nobody. Let a caller optionally supply a cancellation signal when it builds the task, and have all four reads honour it. A single-use read that fails before it has a cursor, whether through cancellation or any other error, must still give its statement back. Callers that supply no signal must keep getting the results they get today.

Each of the four places that open a cursor calls DBUtil.query with null as the last argument. That argument is the cancellation signal, so the database layer never learns that a caller has lost interest. The first list read even says so in its comment: the read cannot be cancelled through the cursor once started. The limitation is known and written down, but a caller has no way around it, because the constructor takes only the dao, the statement and the id.

This matters because the surrounding program already works with signals. PlaceDao creates a new CancellationSignal for its emptiness check and hands it to CoroutinesRoom.execute together with a PlaceQuery built with id 3. Room probably cancels that signal when the coroutine is cancelled, but the query itself never receives it, so the cancel reaches nothing that is running. The missing link is inside this class, and that is where I want to supply it.

The natural shape is an optional signal fixed at construction, next to the id, statement and dao. A Callable has no parameters on call, so whatever the run needs has to be on the object already. I add a second constructor with the signal as its last parameter and let the existing three-argument one delegate to it with null. The repository builds ids 0 and 1, the flow builds id 2 and the dao builds id 3, all with three arguments. They keep compiling, and null still reaches DBUtil.query for them.

I considered having the class create its own signal and expose a cancel method. That would give two sources of truth, since the dao already has a signal that it passes to Room, and someone would have to forward one to the other. Accepting the caller's signal means the same object can go to CoroutinesRoom.execute and to the task. Using new id values for cancellable reads would be worse still, because unknown ids already mean the boolean read.

Passing the signal through is enough for the two list reads. They do not release their statement in queryPlaces, so if opening the cursor throws, the statement is still owned by the task and finalize deals with it as before. Both list branches need the change, even though they do the same mapping; wiring only id 0 would leave id 2 silently ignoring a signal it was given, which is a nasty thing to discover later.

The single-row and boolean reads need more care. There the cursor is opened before the try, and the release sits in the finally of that try. If DBUtil.query itself throws, the finally is never entered and the statement is not returned. Today that takes a genuine query failure. With a signal it becomes an ordinary event, because the platform checks for a cancelled signal while it prepares the statement, before any cursor exists. Adding cancellation without closing that gap would turn a rare leak into a routine one.

I could wrap the whole of each branch in an outer try, but that means reindenting the entire column mapping for the sake of one call. A small private helper, openOrRelease, is clearer: it opens the cursor with the signal and, on a RuntimeException, releases the statement and rethrows the same exception. The helper covers every runtime failure and not only cancellation, because the statement is equally lost in both cases. So a three-argument task of these kinds whose query fails to open still throws what it throws now, but its statement goes back to Room. There is no double release, since the branch's own finally is reached only once the helper has returned a cursor.

Take id 1 with a signal that is cancelled before the task runs. Under the present code there is nowhere to put that signal; null goes to the query, the read completes, and the caller gets a PlaceEntity or null that it no longer wants. With the new constructor, the helper's query throws OperationCanceledException, the statement is released, and call ends with that exception and no result. Now take id 3 with three arguments and a table of 0 rows: the comparison gives 1 and the result is true, both before and after, because the signal is null. With 5 rows it is false in both cases.

Cancellation during a run depends on how the platform cursor behaves. It consults the signal when it fills its window of rows, so a large list read can stop at the first fill or at a later one. Rows already in the window are simply mapped. A cancel that arrives after the last fill therefore has no effect, and the finished result is returned. I accept that: mapping rows already in memory is cheap next to the query, and a check per row would put more code in both mapping loops for little gain.

A signal cannot be reset once cancelled. For the list kinds, which can be run more than once, that means every later run of the same task throws too. This is the right meaning for a task whose owner has gone, but it is surprising enough that I state it on the field. The comment on the first list read also has to change, because it would otherwise claim that no signal is ever passed.

Tests should pin a few things. For ids 0, 1, 2 and 3, a signal cancelled beforehand makes call throw OperationCanceledException. For ids 1 and 3 the statement is released exactly once in that case, and exactly once on a normal run. A signal that is never cancelled yields the same values as no signal, including null for an empty single-row read and true for an empty table.

One follow-up lies outside this class. Until the dao passes its signal to the task as well as to CoroutinesRoom.execute, its emptiness check runs as it does now. That is a small change at the call site and can come separately, since nothing here forces it.

@@ -4,11 +4,17 @@
  * first row or null, and any other id gives the first column of the first row as a Boolean or
  * null. Who releases the statement also depends on the id: the single-row and boolean reads
  * release it in call's finally, while the list reads leave it for finalize, so a list task can be
- * run more than once.
+ * run more than once. If a single-row or boolean read fails before it has a cursor, its statement
+ * is released at that point instead.
+ *
+ * A task can also be given a CancellationSignal, which every kind passes to the database, so a
+ * caller that no longer wants the rows can stop the read. A read stopped that way throws
+ * OperationCanceledException and returns nothing.
  */
 package app.data;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import androidx.room.RoomSQLiteQuery;
 import app.favorite.model.PlaceEntity;
 import androidx.room.util.DBUtil;
@@ -30,10 +36,42 @@
 
   public final PlaceDao dao;
 
+  /**
+   * Stops the read when the caller cancels it; null for a read that cannot be cancelled. A signal
+   * stays cancelled, so a list task that is run again after a cancel throws again.
+   */
+  public final CancellationSignal signal;
+
+  /**
+   * Builds a task that cannot be cancelled once its read has started.
+   */
   public PlaceQuery(PlaceDao dao, RoomSQLiteQuery statement, int id) {
+    this(dao, statement, id, null);
+  }
+
+  /**
+   * Builds a task whose read stops when signal is cancelled. Pass the same signal that is given to
+   * CoroutinesRoom.execute, so that cancelling the coroutine reaches the running query.
+   */
+  public PlaceQuery(PlaceDao dao, RoomSQLiteQuery statement, int id, CancellationSignal signal) {
     this.id = id;
     this.dao = dao;
     this.statement = statement;
+    this.signal = signal;
+  }
+
+  /**
+   * Opens the cursor for the kinds that release their statement in call. An already cancelled
+   * signal makes the query throw before there is a cursor, and so before call reaches the finally
+   * that releases the statement, so a failure here has to release it itself.
+   */
+  private Cursor openOrRelease() {
+    try {
+      return DBUtil.query(this.dao.db, this.statement, false, this.signal);
+    } catch (RuntimeException e) {
+      this.statement.release();
+      throw e;
+    }
   }
 
   /**
@@ -67,9 +105,9 @@
     PlaceDao placeDao = this.dao;
     switch (n) {
       case 0: {
-        // No cancellation signal is passed, so this read cannot be cancelled through the cursor
-        // once started.
-        Cursor cursor = DBUtil.query(placeDao.db, query, false, null);
+        // The signal is checked while the query is prepared and whenever the cursor loads rows.
+        // If it stops the read, the statement is still left for finalize.
+        Cursor cursor = DBUtil.query(placeDao.db, query, false, this.signal);
         ArrayList list;
         try {
           // Column indexes are resolved by name up front; a missing column throws
@@ -115,8 +153,8 @@
       }
       default: {
         // Reached by id 2 from call; for example, a task built with id 2 runs this copy of the
-        // mapping.
-        Cursor cursor = DBUtil.query(placeDao.db, query, false, null);
+        // mapping. The signal is passed on in the same way as for id 0.
+        Cursor cursor = DBUtil.query(placeDao.db, query, false, this.signal);
         ArrayList list;
         try {
           int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
@@ -167,13 +205,12 @@
     // empty result.
     Object result = null;
     RoomSQLiteQuery query = this.statement;
-    PlaceDao placeDao = this.dao;
     switch (n) {
       case 0:
         return queryPlaces();
       case 1: {
         // single place, or null when the query returns no row
-        Cursor cursor = DBUtil.query(placeDao.db, query, false, null);
+        Cursor cursor = openOrRelease();
         try {
           int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
           int placeIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "placeId");
@@ -215,7 +252,7 @@
         return queryPlaces();
       default: {
         // first column of the first row read as a boolean, null when absent
-        Cursor cursor = DBUtil.query(placeDao.db, query, false, null);
+        Cursor cursor = openOrRelease();
         try {
           // With the emptiness query, a table of 0 rows makes the comparison 1, so the result is
           // true. A table of 5 rows makes it 0 and the result false. No row, or a NULL value,
